Removing a listener from the CTS notifier does not reliably stop its callbacks. When other listeners are still registered, any events already queued for the removed listener are still delivered to it on the notifier's timer thread, after removeListener has returned. Only removing the very last listener drops queued events, and then for everyone. A component that unregisters while shutting down can therefore still be called back. Callers should be able to ask, when removing a listener, that its undelivered events be withdrawn. Today's removeListener(listener) must keep behaving exactly as it does now.

The notifier keeps one map of listeners to criteria, and that map also serves as the lock. Every notify method runs under that lock. It tests each listener's criteria and hands a CTSNotification, a TimerTask pairing one listener with one event, to CTSNotifyThread.enqueue. That method calls schedule with a small extra delay so that tasks enqueued in the same millisecond keep their order. Delivery then happens later on the timer's single daemon thread, in CTSNotification.run.

removeListener only takes the listener out of the map. If the map becomes empty, it cancels the whole timer and nulls m_thread. Nothing links a listener to the tasks already scheduled for it. Suppose listeners A and B are registered and notifyIdentityCreate matches both at time 1000. Two tasks are scheduled, with delays 0 and 1. If removeListener(A) runs before the timer thread reaches them, A's task is still in the timer queue. It will call A.handleCTSEvent even though A believes it has unregistered. If A was the only listener, Timer.cancel discards the queue and A is not called. The behaviour therefore depends on whether others happen to be registered. That is the gap I want to close, without changing what the existing call does.

I considered making the one-argument removeListener always withdraw pending events. That would change timing that existing callers may depend on, such as a caller that unregisters right after triggering a change and still expects to see it. So I am adding an overload, removeListener(listener, boolean discardPending). The one-argument form delegates with false, so its observable behaviour stays exactly as today, including the last-listener teardown. The overload is a new public name, but callers who want the stricter guarantee have to call it, so it belongs in the interface.

To withdraw tasks I need to know which tasks belong to which listener. I am adding a second map, m_pending, from listener to a list of CTSNotification. It is guarded by the same m_listeners monitor as everything else. A task is recorded in enqueue right after schedule succeeds. Every enqueue call already happens under the m_listeners lock, so the new helper, trackPending, can assume the lock is held, just like the delay fields. Recording the task after schedule matters: if the timer has been cancelled, schedule throws IllegalStateException, the existing catch only traces it, and nothing is left behind in m_pending.

The alternative that first suggests itself is to check in run whether the listener is still in m_listeners. That is wrong in two ways. First, it would silently change the one-argument removeListener, which today still delivers pending events to a removed listener while others remain. Second, it misbehaves when a listener is removed and re-added before its old tasks run: those tasks would be delivered, or not, depending on what happened to the map in between. Tying the withdrawal to specific task objects avoids both problems. Only the tasks that existed when removeListener(listener, true) was called are affected. Tasks scheduled after a re-registration are untouched.

Withdrawal itself is done under the lock. The overload removes the listener's list from m_pending and calls discard on each task. discard sets a m_discarded flag and calls TimerTask.cancel. cancel alone is not enough. java.util.Timer marks a one-shot task as executed while still holding its queue lock, and only then calls run outside that lock. So a task the timer thread has already picked up ignores a later cancel and runs anyway. To close that window, run now begins by calling startPending under the m_listeners lock. That call forgets the task in its listener's list, drops the list once it is empty, and reports whether the task was discarded. If it was, run returns without calling the listener. Because both the flag write and the flag read happen under the same monitor, there is no visibility problem for m_discarded.

I do not call Timer.purge after cancelling. Cancelled tasks stay in the timer's heap only until their due time, and these delays are a few milliseconds at most. The timer thread then skips them because of their cancelled state. Purging would add work on the caller's thread for no lasting benefit.

The last-listener path needs one more step. When the map empties and the timer is cancelled, any tasks still recorded in m_pending that the timer has not yet fired will never run, so their entries would linger forever. I clear m_pending right after nulling m_thread. This does not change delivery for the one-argument form. A task that the old timer had already fired still reaches startPending, finds nothing to remove, sees that its flag is false, and is delivered exactly as it would be today. With discardPending true, the listener's tasks are flagged before the clearing, so even such an in-flight task is suppressed.

Other edge cases. Removing an unknown listener with discardPending true finds no list and changes nothing, matching the documented no-op. Calling addListener again for the same listener only replaces its criteria and leaves its pending tasks alone, which is correct because those events were matched under the old criteria and are still owed. A handler that is already executing cannot be stopped, so the guarantee I document is that no callback that has not yet started will happen after the overload returns. The handler is still invoked outside the m_listeners lock, as before, so a listener that calls removeListener from inside handleCTSEvent cannot deadlock.

Another consideration is the cost on the timer thread. Every delivery now takes the m_listeners lock briefly and removes one element from a list. That list holds only that listener's undelivered tasks, and the same lock is already taken per notify call, so the contention is small. List.remove uses equals, and TimerTask inherits identity equality, so the right instance is removed even when two tasks carry identical events.

Comments need care as well. The class-level comment on CTSNotification says a task is run once by the timer thread, and it now also needs to say that it may be withdrawn. The comment on the delay fields in CTSNotifyThread stays true, because the new tracking also relies on callers holding the lock. I am documenting m_pending next to m_listeners, with its locking rule. The existing comment about Timer.cancel discarding queued events on the last removal is still accurate for both forms.

Back to the example with A and B. With the current lines, or with removeListener(A) after the change, A's task due at 1000 calls A.handleCTSEvent and B's task due at 1001 calls B. With removeListener(A, true) called before 1000, A's task is flagged and cancelled, the timer skips it, and only B is called at 1001. If the timer thread had already fired A's task at the moment of removal, startPending sees the flag and returns without calling A. In both cases m_pending ends up with no entry for A, and B's list empties once its task runs.

A test should pin down several things. The one-argument removeListener still lets a non-last listener receive events queued before its removal. The overload with true suppresses them, while another listener still gets its copy. Removing and re-adding a listener, then notifying again, delivers only the new event. Removing the last listener with true leaves no recorded tasks, and a fresh addListener then works with a new timer. A latch-based listener makes the first three cases deterministic: it holds the timer thread inside an earlier handler while the removal happens, so the pending task is guaranteed not to have run yet.

@@ -25,7 +25,9 @@
 import com.ibm.usmi.services.auditing.IAuditService;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,6 +59,11 @@
 	 * synchronized on this map.
 	 */
 	private Map<ICTSListener, CTSListenerCriteria> m_listeners = new HashMap<ICTSListener, CTSListenerCriteria>();
+	/**
+	 * Notifications that are scheduled but have not started to run, per listener, so that
+	 * removeListener can withdraw them. Guarded by the m_listeners lock like the map above.
+	 */
+	private Map<ICTSListener, List<CTSNotification>> m_pending = new HashMap<ICTSListener, List<CTSNotification>>();
     // Parent Logger for tracing and logging
     private static final String LOGGER_NAME = "com.ibm.usmi.server.security.cts";
 		
@@ -99,9 +106,31 @@
 	 */
 	public void removeListener(ICTSListener listener)
 	{
+		removeListener(listener, false);
+	}
+	
+	/**
+	 * With discardPending false this behaves like removeListener(listener): events already queued
+	 * for the listener are still delivered unless the map becomes empty. With discardPending true
+	 * those queued events are withdrawn, so the listener gets no callback that has not already
+	 * started by the time this returns.
+	 */
+	public void removeListener(ICTSListener listener, boolean discardPending)
+	{
 		synchronized(m_listeners)
 		{
 			m_listeners.remove(listener);
+			if (discardPending)
+			{
+				List<CTSNotification> pending = m_pending.remove(listener);
+				if (pending != null)
+				{
+					for (CTSNotification notification : pending)
+					{
+						notification.discard();
+					}
+				}
+			}
 			if (m_listeners.isEmpty() && m_thread != null)
 			{
 				// Timer.cancel discards notifications still waiting in its queue, so events
@@ -109,6 +138,8 @@
 				// addListener builds a fresh timer.
 				m_thread.cancel();
 				m_thread = null;
+				// Tasks of the cancelled timer never run, so nothing would ever forget them.
+				m_pending.clear();
 			}
 		}
 	}
@@ -144,6 +175,41 @@
 		}
 		
 		return listeners;
+	}
+	
+	/**
+	 * Records a notification that has just been scheduled. Callers hold the m_listeners lock.
+	 */
+	private void trackPending(CTSNotification notification)
+	{
+		List<CTSNotification> pending = m_pending.get(notification.getListener());
+		if (pending == null)
+		{
+			pending = new ArrayList<CTSNotification>();
+			m_pending.put(notification.getListener(), pending);
+		}
+		pending.add(notification);
+	}
+	
+	/**
+	 * Called by a notification as it starts to run. Forgets it and reports whether it may still
+	 * be delivered, that is whether removeListener has not withdrawn it.
+	 */
+	private boolean startPending(CTSNotification notification)
+	{
+		synchronized(m_listeners)
+		{
+			List<CTSNotification> pending = m_pending.get(notification.getListener());
+			if (pending != null)
+			{
+				pending.remove(notification);
+				if (pending.isEmpty())
+				{
+					m_pending.remove(notification.getListener());
+				}
+			}
+			return !notification.isDiscarded();
+		}
 	}
 	
 	/**
@@ -602,12 +668,14 @@
 	
 	/**
 	 * One queued delivery: a single listener paired with a single event, run once by the timer
-	 * thread.
+	 * thread unless removeListener withdraws it first.
 	 */
 	private class CTSNotification extends TimerTask
 	{
 		private ICTSListener m_listener;
 		private CTSEvent m_event;
+		// Set and read only while holding the m_listeners lock.
+		private boolean m_discarded;
 		
 		public CTSNotification(ICTSListener listener, CTSEvent event)
 		{
@@ -625,9 +693,26 @@
 			return m_event;
 		}
 		
+		public void discard()
+		{
+			m_discarded = true;
+			cancel();
+		}
+		
+		public boolean isDiscarded()
+		{
+			return m_discarded;
+		}
+		
 		public void run()
 		{
 			String methodName = "run";
+			// The timer ignores cancel once it has picked a task up, so a notification withdrawn
+			// at that moment still gets here; this check keeps it from reaching the listener.
+			if (!startPending(this))
+			{
+				return;
+			}
 			// Catching every Exception matters because an exception escaping a TimerTask ends the
 			// Timer's thread and cancels the timer, which would stop all later notifications.
 			try
@@ -690,6 +775,9 @@
 				// schedule throws IllegalStateException if this timer has been cancelled. The
 				// catch below only traces it, so that notification is dropped.
 				schedule(notification, m_extraDelay);
+				// Tracked only once scheduling succeeded; a cancelled timer throws above and leaves
+				// nothing behind to withdraw.
+				trackPending(notification);
 			}
 			catch (Exception e)
 			{
